When getBitmap is asked for a subUserId that is not in the given user list, nothing tells the caller, which waits for a bitmap that this request never loads. The callback also stays armed on the view, where a later load could trigger it. getBitmap should return whether the user was found, and leave the view untouched when not. Existing calls must keep working.

getBitmap stores avatarVersionBytes under subUserId, sets view.callback, and only then goes through userList looking for a matching user. If one matches, view.initData(user) runs and the loop breaks. If none matches, the loop ends silently and the function returns Unit. The caller therefore cannot tell a bitmap that is still on its way from one that was never requested. The cause is the order of the steps: the view is armed before the function knows whether there is anything to load.

The armed callback is a problem of its own. The existing comment admits that it stays set when the id is missing. If something else later loads a different user into the same AvatarNameView, that load would probably fire the leftover callback, and the requester of the missing id would then receive a picture of somebody else. Looking the user up first removes this case, because a missing user ends the function before view.callback is assigned.

I return a Boolean instead of passing null to bitmapCallback or adding a second callback parameter. The callback is a Consumer<Bitmap>, so existing lambdas expect a real bitmap, and a null could break them. An extra parameter would break the Java call in MainModel, which passes five arguments ending in a lambda. That call ignores any return value, so it still compiles when the result changes from Unit to Boolean. The result is also known synchronously, so a caller can react at once without a timeout. True only means that the user was found and initData was called. It does not promise that the view will fire its callback, and the KDoc should not claim more than that.

The write to userMap stays ahead of the lookup. A missing id is recorded today, and I see no reason to alter that bookkeeping while adding a result. The comparison subUserId == it.subUserId is the one the loop uses, and firstOrNull picks the first match just as the break did, so duplicate ids resolve to the same user. An empty list simply yields false.

Take a list with ids 1 and 2. For subUserId 2, the present code arms the callback and calls initData with user 2; the new code does the same and returns true. For subUserId 5, the present code arms the callback, never calls initData and returns nothing useful; the new code returns false and leaves view.callback as it was. That also means a callback armed by an earlier request on the same view is no longer replaced by a request that cannot load anything. A test should pin down both results, check that initData runs only for the match, and check that a callback set beforehand survives the call for id 5.

@@ -27,14 +27,27 @@
      */
     private val userMap = HashMap<Long, ByteArray?>()
 
+    /**
+     * Loads the user with [subUserId] into [view] and passes the captured bitmap to
+     * [bitmapCallback] after the view has fired its callback.
+     *
+     * The id is recorded as handled whether or not the user is found.
+     *
+     * @return true when the user is in [userList] and loading was started. False when no user in
+     * the list has this id: the view is left untouched and [bitmapCallback] is never called for
+     * this request.
+     */
     fun getBitmap(
         view: AvatarNameView,
         userList: List<User>,
         subUserId: Long,
         avatarVersionBytes: ByteArray,
         bitmapCallback: Consumer<Bitmap>
-    ) {
+    ): Boolean {
         userMap[subUserId] = avatarVersionBytes
+        // Look the user up before arming the callback, so that a missing user leaves nothing
+        // behind on the view for a later load to trigger.
+        val user = userList.firstOrNull { subUserId == it.subUserId } ?: return false
         view.callback = Consumer { v: Boolean ->
             view.postDelayed({
                 // If the view fires the callback twice within the delay, the first run delivers
@@ -46,14 +59,8 @@
                 view.callback = null
             }, 300)
         }
-        // When no user in the list has subUserId, initData is not called and the armed callback
-        // stays set.
-        for (user in userList) {
-            if (subUserId == user.subUserId) {
-                view.initData(user)
-                break
-            }
-        }
+        view.initData(user)
+        return true
     }
     private fun getSendBitmap(view: View): Bitmap {
         // 调整单位为 px（132px x 40px）
